The captcha screen always opens with the same presentation: the system language, a ten-second load timeout, a ten-second interaction timeout, and a dialog that cannot be dismissed by touching outside it. The JavaScript side has no way to change any of this. An app that shows its own language setting, or runs on slow networks, is stuck with those values.

The JSON passed across the bridge should accept an optional "options" object with "lang", "timeout", "webviewTimeout" and "canceledOnTouchOutside". Anything missing, malformed or out of range should keep today's behaviour, so existing callers see no difference.

Today onCreate parses the intent's "data" string, pulls the nested "gee" string out of it and parses that again. It then builds a GT3ConfigBean with fixed literals: setCanceledOnTouchOutside(false), setLang(null), setTimeout(10000) and setWebviewTimeout(10000). The Chinese comments say what each of these means: whether a tap on the grey area closes the dialog, the language (null means the system default), the webview load timeout in milliseconds, and the timeout for the user's click or slide. None of these can be set from outside. The only input the activity reads is the captcha parameters.

The activity is launched from the bridge module with an intent. The payload is one JSON string that the JS side builds, so it is the natural place for optional settings. I want to add a sibling of "data" named "options". It should not go inside "data", because "data" looks like it mirrors a server response that carries "gee". Mixing client presentation settings into it would blur what belongs to the server. Reading it with order.optJSONObject("options") gives null when the key is missing or holds something other than an object. That is the case every existing caller is in.

Next is how each value is read. I could call options.getInt and friends inside the existing try block, but that would be the wrong choice. Any JSONException there lands in the outer catch, which answers JS with an empty string and finishes. A typo in a timeout would then look to JS exactly like the user closing the captcha, and the captcha would never show. These settings are cosmetic, so a bad value should fall back to the default and leave the flow alone. That is why I read them through small static helpers that never throw.

For the timeouts, readTimeout returns the fallback when options is null or options.isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. Otherwise it takes optInt(key, fallback) and keeps the result only if it is positive. optInt already coerces numeric strings and truncates doubles, and it returns the fallback for text that is not a number. The extra positive check keeps 0 and negative values away from the SDK, since such a timeout makes no sense.

The language needs more care. optString on a missing key with a fallback would work, but optString turns a number or a nested object into its text form, so {"lang":5} would become the language "5". I read the raw value with opt and accept it only if it is a String. After trimming I return null when it is empty, and null keeps the documented "use the system language" behaviour. Whatever code remains is passed to the SDK unchanged. I do not check it against a list of codes the SDK supports, because that list lives in the SDK, not here.

The flag goes through readFlag. It uses the same null or missing guard and then optBoolean(key, fallback). optBoolean also accepts the strings "true" and "false" and returns the fallback for anything else.

The defaults become named constants next to the URLs: DEFAULT_TIMEOUT and DEFAULT_WEBVIEW_TIMEOUT at 10000, and DEFAULT_CANCELED_ON_TOUCH_OUTSIDE at false. These are exactly the literals in use today, so a payload without "options" configures the bean the same way it does now. The Chinese comments above each setter still describe the setter correctly, so they stay.

Example one: the payload is {"data":{"gee":"{...}"}} with no options. optJSONObject gives null, and every helper returns its fallback. The bean gets false, null, 10000 and 10000, the same four values as now. Nothing about the flow or the strings sent back to JS changes.

Example two: the payload adds "options":{"lang":"en","timeout":5000,"canceledOnTouchOutside":true}. Today those keys are ignored and the bean gets false, null, 10000, 10000. With the new code it gets true, "en", 5000 and 10000, since webviewTimeout is absent. Example three: "options":{"timeout":-1,"lang":"  ","webviewTimeout":"abc"}. All three fall back, giving null, 10000 and 10000, and the captcha still starts.

Letting the dialog close on an outside touch has one consequence to think through. If it is allowed, the SDK probably reports that dismissal through onClosed. That callback already sends an empty string and finishes, which is the right answer: the user left without a result. The comment there only speaks of the user closing the captcha, so I extend it to say an outside touch counts too when the option allows it. The comment in the outer catch says a bad data string gets an empty answer. That stays true, but now it needs a note that malformed options never reach that path and only fall back to defaults. The class header also needs a sentence saying onCreate applies optional settings from "options". Otherwise it would describe a parse step that no longer matches.

I keep the settings local to onCreate. The "options" object is read once and used right away, and it is not captured by the listener, which only closes over gee, gt3ConfigBean and utils. No field is needed. setPattern(1) stays fixed. The custom flow here feeds Api1Json on button click, and switching the pattern from JS is a different question that this task does not ask about.

I also leave requestAPI1 and requestAPI2 alone. They are not on the path this activity takes, and the option handling has nothing to do with their URLs or request bodies.

Callers stay compatible. The bridge module still assigns the static callback and starts the activity with the same "data" extra, and the Robolectric host still builds the activity from that intent. The only new reading is an optional key that current payloads do not contain.

A test should start the activity through the host once without "options" and check that the bean carries the old four values. If GT3ConfigBean exposes getters, as it probably does, those values can be compared directly. A second case should pass valid options and check that the language, both timeouts and the flag come through. A third should pass options with a negative timeout, a blank language, a non-numeric webview timeout and a non-boolean flag. It should confirm the defaults apply and that the callback is not invoked with an empty string during onCreate, which shows that a malformed option no longer aborts the captcha.

@@ -1,7 +1,10 @@
 /*
  * Runs a Geetest captcha for the JSON string received from the bridge and answers through the
  * static callback that GeetestModule sets. onCreate parses the embedded captcha parameters,
- * configures the SDK with a listener and starts the flow. The button click then feeds those
+ * applies the optional presentation settings found under "options" (language, load and
+ * interaction timeouts, closing on an outside touch; each falls back to its default when missing
+ * or unusable), configures the SDK with a listener and starts the flow. The button click then
+ * feeds those
  * parameters to the SDK instead of fetching them over the network. A dialog result is reduced to
  * challenge, validate and seccode and sent to JS as a JSON string. Close, failure and parse errors
  * send an empty string and finish the activity. Network callbacks return to the main thread
@@ -37,6 +40,13 @@
 public class LoginActivity extends AppCompatActivity {
   private static final String CAPTCHA_URL = "http://192.168.1.39:81/web/StartCaptchaServlet.php";
   private static final String VALIDATE_URL = "http://192.168.1.39:81/web/VerifyLoginServlet.php";
+  /**
+   * Used whenever the bridge sends no usable value for the matching setting, so a payload without
+   * "options" configures the SDK exactly as before.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
+  private static final int DEFAULT_WEBVIEW_TIMEOUT = 10000;
+  private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = false;
   /**
    * One client serves both requests and follows plain and HTTPS redirects.
    */
@@ -70,19 +80,24 @@
       // "gee" is itself a JSON string under "data", so it is parsed again; a missing key or bad
       // JSON skips all captcha setup and answers JS empty.
       JSONObject gee = new JSONObject(order.getJSONObject("data").getString("gee"));
+      // "options" is optional and sits next to "data". A missing or non-object value, and any
+      // single setting that is missing, of the wrong type or out of range, keeps its default.
+      JSONObject options = order.optJSONObject("options");
 
       utils = new GT3GeetestUtils(this);
       gt3ConfigBean = new GT3ConfigBean();
       // 设置验证模式，1：bind，2：unbind
       gt3ConfigBean.setPattern(1);
       // 设置点击灰色区域是否消失
-      gt3ConfigBean.setCanceledOnTouchOutside(false);
+      gt3ConfigBean.setCanceledOnTouchOutside(
+        readFlag(options, "canceledOnTouchOutside", DEFAULT_CANCELED_ON_TOUCH_OUTSIDE));
       // 设置语言，如果为null则使用系统默认语言
-      gt3ConfigBean.setLang(null);
+      gt3ConfigBean.setLang(readLang(options, "lang"));
       // 设置加载webview超时时间，单位毫秒
-      gt3ConfigBean.setTimeout(10000);
+      gt3ConfigBean.setTimeout(readTimeout(options, "timeout", DEFAULT_TIMEOUT));
       // 设置webview请求超时(用户点选或滑动超时)，单位毫秒
-      gt3ConfigBean.setWebviewTimeout(10000);
+      gt3ConfigBean.setWebviewTimeout(
+        readTimeout(options, "webviewTimeout", DEFAULT_WEBVIEW_TIMEOUT));
       // 注册api默认回调
       gt3ConfigBean.setListener(new GT3Listener() {
         /**
@@ -117,7 +132,8 @@
 
         @Override
         public void onClosed(int i) {
-          // An empty string tells JS the user closed the captcha without a result.
+          // An empty string tells JS the user closed the captcha without a result, including by a
+          // touch outside the dialog when "canceledOnTouchOutside" allows it.
           callback.invoke("");
           finish();
         }
@@ -149,9 +165,50 @@
     } catch (JSONException e) {
       e.printStackTrace();
       // A bad or incomplete data string gets the same empty answer as a close or failure.
+      // Malformed "options" never land here; they only fall back to the defaults.
       callback.invoke("");
       finish();
     }
+  }
+
+  /**
+   * Returns the milliseconds stored under key, or fallback when options is absent, the key is
+   * missing or null, or the value is not a positive number.
+   */
+  private static int readTimeout(@Nullable JSONObject options, String key, int fallback) {
+    if (options == null || options.isNull(key)) {
+      return fallback;
+    }
+    int value = options.optInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Returns the language code stored under key, or null so the SDK uses the system language when
+   * options is absent, the key is missing or null, or the value is not a non-blank string.
+   */
+  @Nullable
+  private static String readLang(@Nullable JSONObject options, String key) {
+    if (options == null || options.isNull(key)) {
+      return null;
+    }
+    Object value = options.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String lang = ((String) value).trim();
+    return lang.isEmpty() ? null : lang;
+  }
+
+  /**
+   * Returns the boolean stored under key, or fallback when options is absent, the key is missing
+   * or null, or the value cannot be read as a boolean.
+   */
+  private static boolean readFlag(@Nullable JSONObject options, String key, boolean fallback) {
+    if (options == null || options.isNull(key)) {
+      return fallback;
+    }
+    return options.optBoolean(key, fallback);
   }
 
   /**
